Code using the map UI settings wrapper can turn zoom gestures on or off, but cannot stop the user dragging the map. Screens that need a fixed map centre have no SDK-neutral way to do that. Let callers enable or disable drag panning on all three supported maps.

The wrapper exists so that callers can flip a UI toggle without knowing which map SDK is active. For gestures it covers only zoom: setZoomGesturesEnabled switches on MapKit.mapType and passes the boolean to the matching SDK settings object. Panning has no counterpart, so a screen that wants to lock the map centre would have to reach for an SDK-specific object, which defeats the point of the wrapper.

I add setScrollGesturesEnabled next to the zoom method, with the same switch and one call per SDK. All three settings classes use this name for the drag gesture, so the wrapper can keep it, just as it does for zoom and compass. I considered one method that takes both gestures, but that would force a caller who only cares about panning to state a zoom value too, and it would not match the one-toggle-per-method shape already here. Widening setZoomGesturesEnabled to cover dragging is worse, because it would change what present callers get.

Take MapKit.mapType as bdmap and a caller who wants a fixed centre. Today the closest call is setZoomGesturesEnabled(false), which disables only the zoom gesture and leaves dragging alone. With the new method, setScrollGesturesEnabled(false) reaches bdMapUiSettings.setScrollGesturesEnabled(false), and passing true restores dragging. With txmap the same call goes to txUiSetting instead. The Baidu wrapper already builds its UiSettings from mBaiduMap.getUiSettings(), so that branch has the object it needs with no change on the caller's side.

A map type without a case does nothing, as in the zoom method. The comment there names setCompassEnabled as the method sharing that behaviour, so it has to mention the new one as well. Nothing calls the new method until a screen opts in, so gesture defaults stay with each SDK. A test should set each map type in turn, pass both true and false, and check that only the matching settings object receives the value and that its zoom setting is untouched.

@@ -60,7 +60,7 @@
      */
     public void setZoomGesturesEnabled(boolean enable) {
         // A map type without a case here falls out of the switch and nothing is changed;
-        // setCompassEnabled behaves the same way.
+        // setScrollGesturesEnabled and setCompassEnabled behave the same way.
         switch (MapKit.mapType) {
             case amap:
                 aMapUiSettings.setZoomGesturesEnabled(enable);
@@ -73,6 +73,23 @@
                 break;
         }
     }
+    /**
+     * 设置拖动手势
+     */
+    public void setScrollGesturesEnabled(boolean enable) {
+        switch (MapKit.mapType) {
+            case amap:
+                aMapUiSettings.setScrollGesturesEnabled(enable);
+                break;
+            case bdmap:
+                bdMapUiSettings.setScrollGesturesEnabled(enable);
+                break;
+            case txmap:
+                txUiSetting.setScrollGesturesEnabled(enable);
+                break;
+        }
+    }
+
     /**
      * 设置指南针显示
      */
